When a grammar suggestion has no explanation list, the explanation shown to the user is cut out of the suggestion text after a "修改解释:" label. This only works with a half-width colon. Suggestions that use the full-width colon "修改解释：" show "无需修改" even though an explanation is there. The full-width form should be recognised too. Text that parses correctly today must give exactly the same result.

When modifyExplanations is null or empty, getShowExplanations hands the suggestion text to explanationFromSuggestion. That method splits on "修改解释:\n", then on "修改解释:", and takes the second part. If neither split finds the label, it returns the "无需修改" marker. Both labels use the ASCII colon. getPolishedContent in the same class already expects the full-width colon in "优化后的英文：", so suggestion text clearly arrives in both forms. A suggestion written with full-width colons therefore gets its polished content extracted but its explanation dropped.

Take the suggestion "优化后的英文：\nI am fine.\n修改解释：\n时态错误" with no modifyExplanations. Today neither half-width split matches, so getShowExplanations returns "无需修改", and that is what the dialog shows in its description text. With the change, the third label "修改解释：\n" matches. The parts are "优化后的英文：\nI am fine.\n" and "时态错误", and the method returns "时态错误". A half-width input such as "a修改解释:\nb" still returns "b", because the first label is tried first exactly as now.

I don't want to add a third and fourth nested if/else. Instead I'll keep the labels in a private static array, EXPLANATION_LABELS, ordered half-width with newline, half-width bare, full-width with newline, full-width bare. A loop returns the second part of the first split that yields more than one part, and falls back to "无需修改" after the loop. The first two steps are exactly the current logic. The full-width labels are only tried when both half-width splits have already failed, so every input that parses today keeps its result. I considered normalising the full-width colon to ASCII before splitting. I rejected it because it would also rewrite colons inside the returned explanation text, which the user then sees altered. The labels contain no regex metacharacters, so passing them to String.split stays safe. The array is private and static, so Java serialization does not write it, but its initializer gives the class a static initializer, which the default serialVersionUID computation does include. Serialized reports keep their stored fields, but the default serialVersionUID changes.

Edge cases follow from split's dropping of trailing empty parts. "x修改解释：" leaves a single part for every label, so it returns "无需修改", as "x修改解释:" already does. A bare full-width label followed by a space, as in "修改解释： 原因", returns " 原因" untrimmed. That matches how the bare half-width label behaves now, and I keep it that way to stay consistent rather than start trimming only one branch. If both colon forms appear, the half-width one wins. The doc comment has to say this order and mention the full-width example so it stays accurate.

A test should pin down several cases. It should cover the full-width input above yielding "时态错误". It should check that half-width inputs like "a修改解释:\nb" and "a修改解释:b" are unchanged. It should confirm that an empty suggestion, and a label at the very end in either colon form, still give "无需修改". It should also check that a non-empty modifyExplanations list still bypasses the parsing entirely.

@@ -21,6 +21,17 @@
     private String suggestion; //语法建议内容,可空
     private String polishedContent; //语法修改后的内容，可空，提供修改后的内容
     private List<String> modifyExplanations;
+
+    /**
+     * Explanation labels tried in order by explanationFromSuggestion: the half-width colon first,
+     * then the full-width colon, each with a trailing newline before the bare label.
+     */
+    private static final String[] EXPLANATION_LABELS = {
+            "修改解释:\n",
+            "修改解释:",
+            "修改解释：\n",
+            "修改解释："
+    };
 
     public String getPolishSuggestionCategory() {
         return polishSuggestionCategory;
@@ -112,22 +123,19 @@
 
 
     /**
-     * Takes the text between the first and any second explanation label, trying the label followed
-     * by a newline first. String.split drops trailing empty parts, so an empty input or a label at
-     * the very end, as in "x修改解释:", leaves one part and returns 无需修改.
+     * Takes the text between the first and any second explanation label, trying each entry of
+     * EXPLANATION_LABELS in order, so the half-width colon wins over the full-width one and a label
+     * followed by a newline wins over the bare label. String.split drops trailing empty parts, so an
+     * empty input or a label at the very end, as in "x修改解释:" or "x修改解释：", leaves one part and
+     * returns 无需修改.
      */
     private String explanationFromSuggestion(String spi) {
-        String[] split = spi.split("修改解释:\n");
-        if (split.length > 1) {
-            spi = split[1];
-        } else {
-            String[] split1 = spi.split("修改解释:");
-            if (split1.length > 1) {
-                spi = split1[1];
-            } else {
-                spi = "无需修改";
+        for (String label : EXPLANATION_LABELS) {
+            String[] split = spi.split(label);
+            if (split.length > 1) {
+                return split[1];
             }
         }
-        return spi;
+        return "无需修改";
     }
 }
